The grid adapter crashes on items it is supposed to tolerate. An item with no view type of its own should show as an empty frame, but binding it fails unless the item is a string. Grid items crash the list when the adapter was created without a delegate for them. Tapping the add-record button while nobody is signed in crashes too.

None of these should bring the screen down. Items the adapter cannot show should take up an empty cell, whatever their class. The add-record button should be available only while a user is signed in, and a tap after sign-out must be harmless.

GridAdapter promises in its header comment that anything without a delegate of its own falls to an empty frame. Three places in the type-to-delegate lambda do not live up to that tolerance. Each one assumes something about the input that the constructor and the data do not guarantee, and each one ends in an exception on the UI thread rather than a missing cell.

The first is the fallback branch itself. It builds an `ItemDelegate<String>`, whose `bindData` takes a `String`, yet the adapter is typed `MultiTypeAdapter<Any, Any>` and the data-to-type lambda ends with `else -> -1` for any class it does not know. Because `ItemDelegate` is generic, the compiled override casts the incoming value to `String` before its empty body runs. The cell that has nothing to display therefore still insists on a string.

Take the integer 42 as an item. It maps to -1, the `when` reaches its `else` branch, and `createView` returns a plain `FrameLayout` without trouble. The base adapter then probably passes the same item to `bindData`, and the cast from `Int` to `String` throws a `ClassCastException`. With a delegate typed on `Any`, the same 42 maps to the same -1, gets the same frame, and `bindData` accepts it and does nothing.

The second place is type 0. The constructor declares `itemDelegate` as nullable, so passing null is a legal call, but the branch evaluates `itemDelegate!!`. The existing comment admits that this throws as soon as `GridItem` data is present. A feed that mixes cards with one unexpected grid item then loses the whole screen, although the cards could be shown perfectly well.

I could solve that in the other lambda by mapping a `GridItem` to -1 when `itemDelegate` is null. That would leave the `!!` in place and make it safe only as long as two separate lambdas agree. I prefer to settle it where the delegate is chosen, with `itemDelegate ?: EmptyItemDelegate()`. Type 0 keeps its meaning, and a non-null delegate is returned exactly as it is now. I also considered rejecting a null delegate in the constructor, but that would break callers that rightly pass null because they have no grid items.

Since two branches now need the same empty cell, an anonymous object inside `else` is no longer the right shape. I move it to a small private class at the end of the file, `EmptyItemDelegate`, which extends `ItemDelegate<Any>`. Its `createView` still returns `context.frameLayout()`, so the visible result for strings that already reach the fallback does not change. Typing it on `Any` also matters for the type 0 case, because there it receives a `GridItem` and not a string. Keeping the class private means that no other file starts to depend on it.

The third place is the add-record button inside the type 4 view. Its click listener passes `UserManager.currentUser()!!` to `BabyRecordActivity.createIntent`, so a tap with nobody signed in throws a `NullPointerException`. Meanwhile `bindData` shows the button for the `babyNoData` marker without asking whether there is a user. The adapter thus offers an action that it already knows can fail.

Only swallowing the tap would stop the crash, but it would leave a button that looks active and does nothing. I would rather make visibility follow the same condition as the action. `bindData` therefore requires both the marker and a current user before it sets `View.VISIBLE`, and every other combination goes to the existing `View.GONE` branch. The row itself still appears with its no-data layout, which is useful information even without the button.

For the string "BABYNODATA" with nobody signed in, the current code matches the marker because the comparison ignores case, so it shows a button that crashes on tap. After the change the string still matches the marker, but `currentUser()` is null and the button is hidden. With a signed-in user the same string shows the button, and the tap opens the record screen for that user as before. A string such as "hello" hides the button in both versions.

Checking at bind time is not enough, because the session can end while the row stays on screen. The listener therefore reads `currentUser()` again into a local value, which also gives `createIntent` a non-null argument without `!!`. If the value is null, the listener hides the tapped view instead of starting the activity. That does not leave a recycled row in a wrong state, since every later bind sets the visibility explicitly one way or the other.

There is one limit that I accept. A row bound while signed out does not reveal its button at the moment somebody signs in; it needs another bind. The screen that owns the list probably reloads its data after a sign-in, though that still has to be checked. Observing the session from inside a delegate would bring lifecycle questions into a class that only creates and binds views. The comments that warn about the `!!` calls would become false, so they have to describe the new rules, and the header should mention the null `itemDelegate` case.

Tests should pin down each of these inputs. An item of an unknown class must bind without an exception and yield an empty `FrameLayout`. A `GridItem` must do the same when `itemDelegate` is null, and must still reach the supplied delegate when there is one. For the marker string, a test should check the button's visibility with and without a current user, and then perform a tap after the user has gone, expecting no started activity and a hidden button. The signed-in tap deserves a check as well, because it is the path that must not change.

@@ -2,8 +2,9 @@
  * Builds a multi-type grid adapter in which one lambda maps each data item to an integer view type
  * and another turns that type into a delegate that creates and binds the view. Summaries, baby
  * details, grid items, cards and non-empty strings each get their own delegate, and anything else
- * falls to an empty frame. spanCount, the layout manager and fullWidth are passed on to the card
- * and summary delegates.
+ * falls to an empty frame, whatever its class is. Grid items get the empty frame as well when the
+ * adapter is created without an itemDelegate. spanCount, the layout manager and fullWidth are
+ * passed on to the card and summary delegates.
  */
 package grid
 
@@ -32,17 +33,19 @@
         {
             /**
              * Turns a view type into a delegate; these numbers must match the data-to-type lambda
-             * below, and no item there maps to 5.
+             * below, and no item there maps to 5. Every number yields a delegate, so an item that
+             * cannot be shown takes up an empty cell instead of crashing the list.
              */
             when (it) {
-                // Only GridItem data produces type 0, so itemDelegate must be non-null whenever
-                // GridItem data is present or the !! throws.
-                0 -> itemDelegate!!
+                // Only GridItem data produces type 0. itemDelegate may be null, and then there is
+                // nothing that could show a GridItem, so its cell stays empty.
+                0 -> itemDelegate ?: EmptyItemDelegate()
                 1 -> CardItemDelegate(spanCount, gridLayoutManager)
                 2 -> WideCardItemDelegate(gridLayoutManager, fullWidth)
                 3 -> LargeCardItemDelegate(spanCount, fullWidth)
                 // Type 4 comes from any non-empty string; the add-record button inside it is shown
-                // only for the babyNoData marker.
+                // only for the babyNoData marker, and only while a user is signed in. The rest of
+                // the view does not depend on the user.
                 4 -> object : ItemDelegate<String>() {
                     private var addRecordView: TextView? = null
 
@@ -54,17 +57,25 @@
                             TextStyler.applyTextSize(it, 16f, spanCount)
                         }
 
-                        // Tapping opens the record screen for the current user, so a user must be
-                        // signed in by then or the !! throws.
+                        // Tapping opens the record screen for the current user. The user may have
+                        // signed out since the row was bound, so the tap checks again and hides the
+                        // button when there is nobody to record for.
                         addRecordView?.setOnClickListener { v ->
-                            context.startActivity(BabyRecordActivity.createIntent(context, UserManager.currentUser()!!))
+                            val user = UserManager.currentUser()
+                            if (user != null) {
+                                context.startActivity(BabyRecordActivity.createIntent(context, user))
+                            } else {
+                                v.visibility = View.GONE
+                            }
                         }
                         return view
                     }
 
                     override fun bindData(data: String, position: Int) {
-                        // The comparison ignores case, so "BABYNODATA" also shows the button.
-                        if (data.equals("babyNoData", true)) {
+                        // The comparison ignores case, so "BABYNODATA" also counts as the marker.
+                        // The record screen needs a user, so without one the button stays hidden.
+                        val isNoDataMarker = data.equals("babyNoData", true)
+                        if (isNoDataMarker && UserManager.currentUser() != null) {
                             addRecordView?.visibility = View.VISIBLE
                         } else {
                             addRecordView?.visibility = View.GONE
@@ -73,13 +84,8 @@
                 }
                 6 -> SummaryItemDelegate(spanCount)
                 7 -> BabyDetailItemDelegate()
-                else -> object : ItemDelegate<String>() {
-                    override fun createView(context: Context): FrameLayout = context.frameLayout()
-
-                    override fun bindData(data: String, position: Int) {
-
-                    }
-                }
+                // Items of any class can end up here, not only strings.
+                else -> EmptyItemDelegate()
             }
         }
         , { data, position ->
@@ -112,3 +118,15 @@
     }
 }) {
 }
+
+/**
+ * Shows an empty frame for an item that no other delegate can show. The data is taken as Any because
+ * items of every class can end up here; a narrower type would throw a ClassCastException on binding.
+ */
+private class EmptyItemDelegate : ItemDelegate<Any>() {
+    override fun createView(context: Context): FrameLayout = context.frameLayout()
+
+    override fun bindData(data: Any, position: Int) {
+        // The frame has no content to fill in
+    }
+}
